The 2012 cloze getter returns its passage as one enormous string literal in which every one of the thirteen paragraphs repeats the full paragraph style and span style, and the blank-line paragraphs are typed out by hand between the text paragraphs. Changing a font, colour or margin means finding and editing every copy. Adding or reordering a paragraph means hand-placing the blank lines. The passage should be kept as plain paragraph text with the styling and the blank-line layout defined once. The HTML returned must stay exactly the same, character for character.

Today getWanxingEng returns a single string literal, split across a few source lines with +, that holds the whole cloze passage as HTML. It has a centred bold title paragraph, then a bold spacer paragraph holding only <br/>, then six left-aligned body paragraphs with a <br/> paragraph between each pair. Each of those thirteen <p> elements carries the full style attribute inline. Each inner <span> carries its own full style attribute too. The method's own comment already admits the cost: a style change has to be made in each paragraph to keep them alike.

The real cause is that three separate concerns are fused into one literal. These are the visual styles, the layout rule for blank lines, and the passage text. The text is the only part that differs from paragraph to paragraph, yet it is the hardest to find, buried between long runs of repeated CSS. A typo in one repeated style would go unnoticed and make one paragraph render differently from its neighbours. Adding a seventh paragraph means copying two long lines and getting the blank-line interleaving right by hand.

I want to pull these apart while keeping the output identical. The styles become named constants. The text becomes a list of plain strings. The blank-line rule lives in one loop. Any difference in the returned string would be a behaviour change that callers could notice, so byte-for-byte equality is the hard requirement here. It is not a nice-to-have.

The repeated style has more structure than it first seems. Every paragraph starts with margin-top: 0px; margin-bottom: 0px; and ends with the same run of text-indent, font-size, line-height, font-family, stroke colour and stroke width. They differ only in the alignment in between. The title has text-align: center. The body paragraphs and the blank lines between them have text-align: left. The spacer directly under the title has no text-align at all. So I define a margin prefix, a shared tail, and three composed styles for title, title spacer and body. I keep the space placement exactly as in the literal, so that for example the title style reads "margin-top: 0px; margin-bottom: 0px; text-align: center; text-indent: 21px; …" with single spaces after each semicolon. The span style is identical everywhere and becomes one constant. The &#39; entities around Trebuchet MS stay as they are, because the value still sits inside a double-quoted attribute.

The markup of a single paragraph also has one variation, which a small paragraph helper captures. The title and the spacer under it wrap the span in <strong>. The body paragraphs and their blank lines do not. The helper takes the paragraph style, the content and a bold flag. It emits <p style="…">, a newline plus four spaces, the optionally strong-wrapped span, then a newline and </p>. That matches the whitespace in the current literal.

The layout rule becomes a renderPassage helper taking a title and varargs body paragraphs. It emits the title, then \n and the bold spacer. Then, for each body paragraph, it emits \n and a plain blank line (skipped before the first paragraph), followed by \n and the paragraph itself. Walking through the current literal, the order is title, spacer, body one, blank, body two, blank, and so on through body six, with no trailing newline. The loop produces exactly that sequence, so the result still ends on text. With six paragraphs it yields one title, one spacer, six bodies and five blanks: thirteen elements, as the javadoc says.

I considered the route the current code hints at: keep one literal but build it from constant pieces joined with +. That would keep it a compile-time constant, but each paragraph would still need its opener, content, closer and separator written out. The blank-line rule would still be spread across the source. The helper route puts the rule in one place, at the cost of running code once.

That cost matters only because the javadoc promises the value is evaluated once, not rebuilt per call. I keep that promise by rendering into a private static final field when the class is initialised. getWanxingEng then simply returns that field. Per-call work stays at zero. ArticleFactory creates a fresh Article2012 for every request, so it is important that the rendering sits in a static field rather than an instance field. An instance field would redo the rendering on every factory call. The header comment says the class holds no fields, which stops being strictly true with these static constants. I reword it to say no instance fields, and I mention that the fragment is assembled once from shared styles.

Initialisation order is worth checking. The style constants are all string literals or + joins of other constants, so they are compile-time constants and inlined. The static field calling renderPassage can never see them as null. I still declare them above the field so the reading order matches the dependency order. The only non-constant static is the rendered passage itself.

An example makes the equivalence concrete. Today the spacer after the title is the literal <p style="margin-top: 0px; margin-bottom: 0px; text-indent: 21px; font-size: 10.5px; line-height: 1.5em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;">, then a newline and four spaces, then <strong><span style="font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(33, 33, 33);"><br/></span></strong>, then a newline and </p>. Under the new code, paragraph(TITLE_SPACER_STYLE, "<br/>", true) composes the margin prefix directly followed by the shared tail, wraps the span in <strong>, and adds the same newline and indent. It gives the same characters. Similarly, the third body paragraph, "This and other similar cases raise the question of whether there is still a line between the court and politics.", comes out as the left-aligned <p> with a plain span. It is preceded by a blank body paragraph, as it is now.

The body text has to move across verbatim. The curly apostrophes in court’s stay as the same non-ASCII characters, so the note about source encoding still holds. The &nbsp; after "themselves" in the final paragraph stays inside the string, so the double space still renders. I move that remark into the comment on the new field. I break the longer paragraphs across source lines with + at the line end, matching the file's existing style. At each join, the space goes at the start of the continuation so no word runs together. The hyphen in "political-which" is kept as it stands, since this change is about structure and not wording.

Content goes into the span unescaped, as it does today. That is why the entity and <br/> work. I say so on the helper so a later passage does not get escaped by accident. An empty paragraphs array would produce just the title and its spacer. That case does not arise here, but the loop handles it without an index error.

The other thirteen getters, including getWanxingChi, keep returning their short tokens, and their comments remain accurate. The javadoc on getWanxingEng needs one sentence changed. It currently claims only literals are joined with +. I replace that with a sentence about rendering once at class initialisation. The long inline comment inside the method moves to the constants and helpers it describes.

A test should compare getWanxingEng against the exact current string, which is the real guard against a stray space or a misplaced newline. It should also check that two calls, and two separate instances, return the identical String object, confirming the value is not rebuilt. Counting "<p style=" occurrences should give thirteen. The result should end with "</p>" and not with a newline.

@@ -1,9 +1,10 @@
 /*
  * Supplies the 2012 paper's sections to ArticleFactory, which builds a new instance for article
  * index 5 and then calls exactly one getter chosen by section type and language flag. The class
- * holds no fields, so every call returns the same literal and instances can be created and dropped
- * freely. Only the English cloze getter returns rendered content, a styled HTML fragment; the
- * other thirteen getters return short constants named after their section, year and language. A
+ * holds no instance fields, so every call returns the same value and instances can be created and
+ * dropped freely. Only the English cloze getter returns rendered content, a styled HTML fragment
+ * assembled once from shared paragraph styles; the other thirteen getters return short constants
+ * named after their section, year and language. A
  * caller showing results as HTML therefore gets formatted text for type 0 in English and a bare
  * token for every other request.
  */
@@ -14,33 +15,76 @@
  */
 public class Article2012 implements IArticle {
     /**
-     * Reached through ArticleFactory.getArticleInEng(5, 0). Only string literals are joined with
-     * +, so the value is a constant expression evaluated once, not rebuilt per call. It holds
-     * thirteen sibling <p> elements with no enclosing element: the title, then six body
-     * paragraphs, with a <br/> paragraph after the title and after each of the first five body
-     * paragraphs, so it ends on text. The \n and indentation between tags are whitespace that HTML
-     * collapses. The curly apostrophes are non-ASCII characters in the source, so the build's
-     * source encoding must match the file to keep them intact.
+     * Margins shared by every paragraph of a rendered passage.
+     */
+    private static final String PARAGRAPH_MARGIN = "margin-top: 0px; margin-bottom: 0px; ";
+
+    /**
+     * Indent, font and stroke settings shared by every paragraph. The font name uses &#39;
+     * entities because it sits inside a double-quoted style attribute.
+     */
+    private static final String PARAGRAPH_LOOK = "text-indent: 21px; font-size: 10.5px; line-height: 1.5em;" +
+            " font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0);" +
+            " -webkit-text-stroke-width: initial;";
+
+    /** The centred style of the title paragraph. */
+    private static final String TITLE_STYLE = PARAGRAPH_MARGIN + "text-align: center; " + PARAGRAPH_LOOK;
+
+    /** The blank line directly under the title carries no alignment of its own. */
+    private static final String TITLE_SPACER_STYLE = PARAGRAPH_MARGIN + PARAGRAPH_LOOK;
+
+    /** The left-aligned style of body paragraphs and of the blank lines between them. */
+    private static final String BODY_STYLE = PARAGRAPH_MARGIN + "text-align: left; " + PARAGRAPH_LOOK;
+
+    /** The text style of the span inside every paragraph. */
+    private static final String SPAN_STYLE = "font-size: 16px; font-family: arial, helvetica, sans-serif;" +
+            " color: rgb(33, 33, 33);";
+
+    /** Content of a paragraph that serves as a blank line. */
+    private static final String BLANK_LINE = "<br/>";
+
+    /**
+     * The 2012 cloze passage, rendered once from its title and its six body paragraphs. The
+     * &nbsp; in the last paragraph leaves a double space there when rendered.
+     */
+    private static final String WANXING_ENG = renderPassage("2012完型",
+            "The ethical judgments of the Supreme Court justices have become an important issue recently." +
+                    " The court cannot maintain its legitimacy as guardian of the rule of law when justices behave" +
+                    " like politicians. Yet, in several instances, justices acted in ways that weakened the court’s" +
+                    " reputation for being independent and impartial.",
+            "Justice Antonin Scalia, for example, appeared at political events. That kind of activity makes it" +
+                    " less likely that the court’s decisions will be eliminated as impartial judgments. Part of the" +
+                    " problem is that the justices are not bound by an ethics code. At the very least, the court" +
+                    " should make itself subject to the code of conduct that applies to the rest of the federal" +
+                    " judiciary.",
+            "This and other similar cases raise the question of whether there is still a line between the court" +
+                    " and politics.",
+            "The framers of the Constitution envisioned law as having authority apart from politics. They gave" +
+                    " justices permanent positions so they would be free to upset those in power and have no need" +
+                    " to cultivate political support. Our legal system was designed to set law apart from politics" +
+                    " precisely because they are so closely tied.",
+            "Constitutional law is political because it results from choices rooted in fundamental social" +
+                    " concepts like liberty and property. When the court deals with social policy decisions, the" +
+                    " law it shapes is inescapably political-which is why decisions split along ideological lines" +
+                    " are so easily dismissed as unjust.",
+            "The justices must address doubts about the court’s legitimacy by making themselves&nbsp;" +
+                    " accountable to the code of conduct. That would make rulings more likely to be seen as" +
+                    " separate from politics and, as a result, convincing as law.");
+
+    /**
+     * Reached through ArticleFactory.getArticleInEng(5, 0). The value is rendered once, when the
+     * class is initialised, and every call returns that same string, so nothing is rebuilt per
+     * call. It is an HTML fragment with inline styles, so callers must render it as HTML rather
+     * than show it as plain text. It holds thirteen sibling <p> elements with no enclosing
+     * element: the title, then six body paragraphs, with a <br/> paragraph after the title and
+     * after each of the first five body paragraphs, so it ends on text. The \n and indentation
+     * between tags are whitespace that HTML collapses. The curly apostrophes are non-ASCII
+     * characters in the source, so the build's source encoding must match the file to keep them
+     * intact.
      */
     @Override
     public String getWanxingEng() {
-        // The cloze passage is returned as one HTML fragment with inline styles, so callers must
-        // render it as HTML rather than show it as plain text. The font name uses &#39; entities
-        // because it sits inside a double-quoted style attribute. Each paragraph of text is
-        // followed by a paragraph holding only <br/>, which serves as a blank line between
-        // paragraphs. Every paragraph repeats the full style attribute, so a style change has to
-        // be made in each one to keep them alike. The first paragraph is the centred, bold title,
-        // and the rest are left-aligned body text. The &nbsp; in the last paragraph leaves a
-        // double space there when rendered.
-        return "<p style=\"margin-top: 0px; margin-bottom: " +
-                "0px; text-align: center; text-indent: 21px;" +
-                " font-size: 10.5px; line-height: 1.5em; font-family: &#39;Trebuchet MS&#39;;" +
-                " -webkit-text-stroke-color: rgb(0, 0, 0); " +
-                "-webkit-text-stroke-width: initial;\">\n    <strong><span style=\"font-size: 16px; font-family:" +
-                " arial, helvetica, sans-serif; color: rgb(33, 33, 33);\">2012完型</span></strong>\n</p>\n<p style=\"margin-top: 0px;" +
-                " margin-bottom: 0px; text-indent: 21px; font-size: 10.5px; line-height: 1.5em; font-family: &#39;Trebuchet MS&#39;;" +
-                " -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n    <strong><span " +
-                "style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(33, 33, 33);\"><br/></span></strong>\n</p>\n<p style=\"margin-top: 0px; margin-bottom: 0px; text-align: left; text-indent: 21px; font-size: 10.5px; line-height: 1.5em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n    <span style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(33, 33, 33);\">The ethical judgments of the Supreme Court justices have become an important issue recently. The court cannot maintain its legitimacy as guardian of the rule of law when justices behave like politicians. Yet, in several instances, justices acted in ways that weakened the court’s reputation for being independent and impartial.</span>\n</p>\n<p style=\"margin-top: 0px; margin-bottom: 0px; text-align: left; text-indent: 21px; font-size: 10.5px; line-height: 1.5em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n    <span style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(33, 33, 33);\"><br/></span>\n</p>\n<p style=\"margin-top: 0px; margin-bottom: 0px; text-align: left; text-indent: 21px; font-size: 10.5px; line-height: 1.5em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n    <span style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(33, 33, 33);\">Justice Antonin Scalia, for example, appeared at political events. That kind of activity makes it less likely that the court’s decisions will be eliminated as impartial judgments. Part of the problem is that the justices are not bound by an ethics code. At the very least, the court should make itself subject to the code of conduct that applies to the rest of the federal judiciary.</span>\n</p>\n<p style=\"margin-top: 0px; margin-bottom: 0px; text-align: left; text-indent: 21px; font-size: 10.5px; line-height: 1.5em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n    <span style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(33, 33, 33);\"><br/></span>\n</p>\n<p style=\"margin-top: 0px; margin-bottom: 0px; text-align: left; text-indent: 21px; font-size: 10.5px; line-height: 1.5em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n    <span style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(33, 33, 33);\">This and other similar cases raise the question of whether there is still a line between the court and politics.</span>\n</p>\n<p style=\"margin-top: 0px; margin-bottom: 0px; text-align: left; text-indent: 21px; font-size: 10.5px; line-height: 1.5em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n    <span style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(33, 33, 33);\"><br/></span>\n</p>\n<p style=\"margin-top: 0px; margin-bottom: 0px; text-align: left; text-indent: 21px; font-size: 10.5px; line-height: 1.5em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n    <span style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(33, 33, 33);\">The framers of the Constitution envisioned law as having authority apart from politics. They gave justices permanent positions so they would be free to upset those in power and have no need to cultivate political support. Our legal system was designed to set law apart from politics precisely because they are so closely tied.</span>\n</p>\n<p style=\"margin-top: 0px; margin-bottom: 0px; text-align: left; text-indent: 21px; font-size: 10.5px; line-height: 1.5em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n    <span style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(33, 33, 33);\"><br/></span>\n</p>\n<p style=\"margin-top: 0px; margin-bottom: 0px; text-align: left; text-indent: 21px; font-size: 10.5px; line-height: 1.5em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n    <span style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(33, 33, 33);\">Constitutional law is political because it results from choices rooted in fundamental social concepts like liberty and property. When the court deals with social policy decisions, the law it shapes is inescapably political-which is why decisions split along ideological lines are so easily dismissed as unjust.</span>\n</p>\n<p style=\"margin-top: 0px; margin-bottom: 0px; text-align: left; text-indent: 21px; font-size: 10.5px; line-height: 1.5em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n    <span style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(33, 33, 33);\"><br/></span>\n</p>\n<p style=\"margin-top: 0px; margin-bottom: 0px; text-align: left; text-indent: 21px; font-size: 10.5px; line-height: 1.5em; font-family: &#39;Trebuchet MS&#39;; -webkit-text-stroke-color: rgb(0, 0, 0); -webkit-text-stroke-width: initial;\">\n    <span style=\"font-size: 16px; font-family: arial, helvetica, sans-serif; color: rgb(33, 33, 33);\">The justices must address doubts about the court’s legitimacy by making themselves&nbsp; accountable to the code of conduct. That would make rulings more likely to be seen as separate from politics and, as a result, convincing as law.</span>\n</p>";
+        return WANXING_ENG;
     }
 
     /**
@@ -128,4 +172,35 @@
     public String getReadingCChi() {
         return "Reading_c_2012_demo_chi";
     }
+
+    /**
+     * Renders one paragraph: a styled <p> holding a styled <span> with the given content, the
+     * span wrapped in <strong> when bold is set.
+     */
+    private static String paragraph(String paragraphStyle, String content, boolean bold) {
+        String span = "<span style=\"" + SPAN_STYLE + "\">" + content + "</span>";
+        if (bold) {
+            span = "<strong>" + span + "</strong>";
+        }
+        return "<p style=\"" + paragraphStyle + "\">\n    " + span + "\n</p>";
+    }
+
+    /**
+     * Renders a passage as sibling <p> elements joined by \n: the bold, centred title, a bold
+     * blank line, then the body paragraphs with a left-aligned blank line between each pair, so
+     * the result ends on the last body paragraph. Content is inserted without escaping, so
+     * entities such as &nbsp; pass through as they are.
+     */
+    private static String renderPassage(String title, String... paragraphs) {
+        StringBuilder html = new StringBuilder();
+        html.append(paragraph(TITLE_STYLE, title, true));
+        html.append('\n').append(paragraph(TITLE_SPACER_STYLE, BLANK_LINE, true));
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                html.append('\n').append(paragraph(BODY_STYLE, BLANK_LINE, false));
+            }
+            html.append('\n').append(paragraph(BODY_STYLE, paragraphs[i], false));
+        }
+        return html.toString();
+    }
 }
